When a test helper fails, the message gives little to go on. If a wait runs out, all it says is "timed out waiting". If signing up a test user fails at the backend, nothing is reported at that point: the session is stored from an empty answer, and the test breaks later somewhere unrelated. Both failures should say plainly what happened, so a broken test points at its cause.

The helper that waits for asynchronous answers loops until the condition holds. On each turn it idles the main looper and sleeps 20 ms, and it gives up once ten seconds have passed. When it gives up it throws an AssertionError whose whole text is "timed out waiting". That message does not say how long the wait was. It does not say whether the looper ever ran. It does not hint at the likely cause in these tests, which is a backend stand-in that never answered or a callback that never reached the main looper. Someone reading a failing run has to open the helper to learn that ten seconds passed.

The sign-up helper has a worse gap. It calls execute() on the register call and passes body() straight to MyPreference.saveData. With Retrofit, a non-2xx reply gives a null body, so a rejected registration quietly hands null to saveData. Whatever that does, probably an NPE or an empty stored session, shows up far from the real cause, often as a missing wallet text or an unexpected screen in a later step. Several test classes call signUp in their setup with ids such as "g-100" and "offers-user". Any of them would fail in that misleading way.

For the wait, I keep the timeout value but give it a name. I also count how many looper passes ran, and the message reports both along with the usual suspect: "timed out after 10000 ms waiting for the condition (N main looper passes ran); did the backend stand-in answer?". I considered adding an overload that takes a description of the condition. That would make callers change, and every caller today passes a bare lambda or method reference, so changing the text in place is enough. Nothing else about the loop changes: same end time, same idle, same sleep, same final idle.

For sign-up, I keep the whole Retrofit Response instead of taking only the body. If the reply is not successful or the body is null, the helper throws an AssertionError naming the social id, the HTTP code and message, and the error body when there is one. That needs an import of retrofit2.Response. setRegister probably returns a Call of RegisterResponseData, since body() is already assigned to that type. Reading the error body can throw IOException, and signUp already declares that. On success the behaviour stays exactly as it is: the same body goes to saveData with null as the third argument.

Examples. If the backend answers signUp(context, "g-100") with a 500, today saveData gets null and the test fails later on some other line. With the change it fails at once with "sign-up of g-100 failed: HTTP 500 …" plus the body text. If a condition never becomes true, today's message is "timed out waiting". The new one states the 10000 ms and the number of passes, which is a few hundred at most given the 20 ms sleep. A quick check would point the helper at a backend route that rejects registration and assert that the message names the social id and the code.

@@ -21,6 +21,8 @@
 
 import backend.BackendServer;
 
+import retrofit2.Response;
+
 /** Shared by the tests: the backend stand-in on loopback, waiting for answers, a stored session. */
 public final class TestSupport {
 
@@ -34,14 +36,21 @@
         return server;
     }
 
-    /** Runs the main looper until done holds; Retrofit answers on its own thread first. */
+    /**
+     * Runs the main looper until done holds; Retrofit answers on its own thread first. On time-out
+     * the failure says how long it waited and how many looper passes ran.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long timeoutMillis = 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int passes = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for the condition ("
+                        + passes + " main looper passes ran); did the backend stand-in answer?");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -58,7 +67,12 @@
         request.setSocialId(socialId);
         request.setSocialEmail(socialId + "@example.com");
         request.setSocialName("User " + socialId);
-        RegisterResponseData response = ApiClient.getApiInterface().setRegister(request).execute().body();
+        Response<RegisterResponseData> reply = ApiClient.getApiInterface().setRegister(request).execute();
+        RegisterResponseData response = reply.body();
+        if (!reply.isSuccessful() || response == null) {
+            throw new AssertionError("sign-up of " + socialId + " failed: HTTP " + reply.code() + " "
+                    + reply.message() + (reply.errorBody() == null ? "" : " - " + reply.errorBody().string()));
+        }
         MyPreference.saveData(context, response, null);
     }
 
